When the server refuses an order, the submit screen stays silent and the user cannot tell whether anything happened or why. The server's message should be shown instead, with a general hint when it sends none, so the user knows the order did not go through and can retry.

Today `result` parses the response, reads `code` and calls `json.getString("msg")` but throws the value away. Only two cases are handled: `code == 1` for the address request and `code == 1` for `UrlUtil.submitOrder`. A submit response with any other code matches neither branch and falls out of the method. The cart is correctly left alone in that case, and the comment says so, but the screen gives no feedback at all. This is the one step in the order flow where silence costs the user most: they tap submit, nothing changes, and they may think the order is still on its way.

The fix is to keep the message in a local `msg` and add a third branch for the submit URL. Because the branch before it already takes `code == 1` with that URL, reaching this branch means the order was refused, so no extra code check is needed. It shows the message through `Common.showHintDialog`, which the class already uses for every other hint. I leave the address request as it is. It runs on every resume, so a dialog there would pop up on every return to the screen, and a failed address fetch is already caught when the user taps submit.

The server may send no `msg` or only blanks. In that case the hint falls back to a fixed text, "订单提交失败，请稍后重试！", so the user never sees an empty dialog. A response that is not valid JSON still ends in the catch block, as it does now. Nothing is cleared, `finish()` is not called and the handler gets no message, so the user stays on the screen with the cart unchanged and can tap submit again. A test should feed a submit response with code 0 and a msg and check that the dialog shows that text and the cart is untouched. Another case should have code 0 and no msg and check for the fallback text.

For example, take `{"code":0,"msg":"库存不足"}` for `submitOrder`. Today nothing happens. With this change the hint "库存不足" appears. For `{"code":0}` the hint shows the fallback text. `{"code":1}` for `submitOrder` still opens `AboutActivity` and clears the order and cart as before.

@@ -147,7 +147,7 @@
 		try {
 			JSONObject json = JSONObject.parseObject(response);
 			int code = json.getIntValue("code");
-			json.getString("msg");
+			String msg = json.getString("msg");
 			if (code == 1 && UrlUtil.getAddress.equals(url)) {
 				addressInfo = json.getJSONObject("addressInfo");
 				// A successful response without addressInfo switches to the no-address block, and
@@ -167,11 +167,18 @@
 				in.putExtra("type",3);
 				startActivity(in);
 				// The order and cart are cleared only after the server reports success; for any
-				// other code they stay as they were.
+				// other code they stay as they were and the reason is shown below.
 				ExitManager.getInstance().cleanOrder();
 				ExitManager.getInstance().cleanCar();
 				ExitManager.getInstance().getHandler().sendEmptyMessage(1);
 				finish();
+			} else if (url.equals(UrlUtil.submitOrder)) {
+				// A refused order keeps the cart and the screen open and tells the user why,
+				// falling back to a general hint when the response carries no message.
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "订单提交失败，请稍后重试！";
+				}
+				Common.showHintDialog(this, msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
